The synchronization flag is persisted by hand in several places. Each one repeats the same preference call with a state's string form. The OK check compares raw text inline, and reading the flag goes straight to Prefs. The stored format is spelled out at every write, so a new write site could easily store something the reader doesn't expect. I want all flag reads and writes to go through one place that takes the state itself. Nothing observable should change: the same stored text, the same returned states, and the same public methods.

The flag under prefsKeySynchronizationFlag is the core of this class's crash-recovery scheme. A server sync writes FAIL first and OK at the end, so an interrupted run leaves FAIL behind and the next loadConfig goes back to the server. Yet the format of that flag is written out longhand at every site. startSynchronization, endSynchronization, the OK branch of loadFirstFromLocal and the rewrite inside initSynchronizationFlag each call Prefs.saveValue(context, prefsKeySynchronizationFlag, SynchronizationFlagState.X.toString()). initSynchronizationFlag also reads with Prefs.loadValue and tests for OK with SYNCHRO_FLAG_OK.toString().equals(flag).

The weakness is not a bug today. It is that the convention "the stored form is the enum's toString" lives only by repetition. There are four copies of the write and one of the comparison. If someone later writes state.name(), or passes a hand-typed literal, the reader quietly treats the result as not OK. Then every launch goes to the server and the local config is never trusted. The repeated lines also make the handful of places that change the flag harder to spot among the other Prefs calls.

My plan is one private writer that takes a SynchronizationFlagState, one private reader that returns the stored text, and one small predicate that says whether stored text is a given state. Every existing site then calls these with enum values. The predicate keeps exactly the old comparison, state.toString().equals(storedFlag). Because equals is called on the enum's text, a null read still gives false, just as before.

I deliberately do not replace the text comparison with a comparison of getSynchronizationState's result against SYNCHRO_FLAG_OK. That mapping lives elsewhere, and it may well be lenient, for example about case or unknown values. If it mapped some stored text to OK that is not literally the OK text, the rewrite-to-FAIL behaviour would change. Comparing the exact stored text keeps initSynchronizationFlag's decision identical. It is also the condition the comment above it describes.

I also keep toString rather than switching to name() or to a boolean preference. Saved preferences on existing installs hold whatever toString produced. Changing the format would make every upgraded user read their flag as not OK once, and then refetch from the server. The stored format must stay as it is. The writer therefore calls state.toString(), exactly like the lines it replaces.

The null handling in initSynchronizationFlag stays where it is. The reader returns Prefs.loadValue's result unchanged, and the return statement still turns null into "" before asking getSynchronizationState for the state. That keeps the existing comment true: a missing flag maps to FAIL. The comment about a stored SYNCHRO_FLAG_INIT returning INIT while FAIL is written back also stays accurate, since the written value and the returned value still come from different sources.

Here are two concrete inputs. Suppose the stored text is "SYNCHRO_FLAG_OK". Today equals returns true, nothing is written, and the method returns getSynchronizationState("SYNCHRO_FLAG_OK"). With the helpers, isStoredAs returns true, nothing is written, and the same call is made. Suppose instead nothing has been saved, so loadValue gives null. Today equals(null) is false, the FAIL text is saved, and getSynchronizationState("") is returned. With the helpers, the predicate is false, writeSynchronizationFlag(SYNCHRO_FLAG_FAIL) saves the same FAIL text, and getSynchronizationState("") is returned again.

Nothing public changes shape. startSynchronization and endSynchronization keep their signatures and still write FAIL and OK respectively. Settings and photo-saving code call startSynchronization followed by confirmSynchronization(false), and that sequence behaves as before. loadFirstFromLocal with true still marks the flag OK after a successful local load. With false it still leaves the flag alone, so the comment there stays correct. confirmSynchronization still reaches the flag only through endSynchronization, after saving to disk and publishing to App, so that ordering is untouched. I also put a short comment on the key field saying it is accessed only through the helpers, so the next reader knows where the format lives.

The helpers still depend on context having been set, exactly as the old inline calls did, and I add no guard for that. The class header already says setContext must come first. Callers such as the base activity and the settings fragment set it before using the object. The predicate is static because it needs no instance state, and the reader and writer stay private so the public API does not grow.

A test should pin down the stored format rather than the helpers. After startSynchronization, the value under the flag key is SYNCHRO_FLAG_FAIL's text. After endSynchronization, it is SYNCHRO_FLAG_OK's text. With an arbitrary non-OK string stored, initSynchronizationFlag rewrites it as the FAIL text while returning the state mapped from the original string. With nothing stored, it writes FAIL and returns FAIL. Those checks would catch any future drift in how the flag is written.

@@ -28,6 +28,10 @@
     private ConfigApp configApp;
     private String prefsKeyConfigApp = "configApp";
     private String DebugTag = "SynchronizatorDebug";
+    /**
+     * Read and written only through readSynchronizationFlag and writeSynchronizationFlag, which
+     * keep the stored text equal to the state's toString.
+     */
     private String prefsKeySynchronizationFlag = "PrefsSynchronizationFlag";
     private Context context = null;
     private SynchronizationListener.IListener listener = null;
@@ -83,7 +87,7 @@
 
                 // Only this path marks the flag OK after a local load; callers passing false leave
                 // it as it was.
-                Prefs.saveValue(context, prefsKeySynchronizationFlag, SynchronizationFlagState.SYNCHRO_FLAG_OK.toString());
+                writeSynchronizationFlag(SynchronizationFlagState.SYNCHRO_FLAG_OK);
             }
         }
         return true;
@@ -169,23 +173,44 @@
     }
 
     public void startSynchronization() {
-        Prefs.saveValue(context, prefsKeySynchronizationFlag, SynchronizationFlagState.SYNCHRO_FLAG_FAIL.toString());
+        writeSynchronizationFlag(SynchronizationFlagState.SYNCHRO_FLAG_FAIL);
     }
 
     public void endSynchronization() {
-        Prefs.saveValue(context, prefsKeySynchronizationFlag, SynchronizationFlagState.SYNCHRO_FLAG_OK.toString());
+        writeSynchronizationFlag(SynchronizationFlagState.SYNCHRO_FLAG_OK);
     }
 
 
     public SynchronizationFlagState initSynchronizationFlag() {
-        String flag = Prefs.loadValue(context, prefsKeySynchronizationFlag);
+        String flag = readSynchronizationFlag();
         // The returned state comes from the original text: a stored "SYNCHRO_FLAG_INIT" returns
         // INIT, yet FAIL is written back.
-        if (!SynchronizationFlagState.SYNCHRO_FLAG_OK.toString().equals(flag)) {
-            Prefs.saveValue(context, prefsKeySynchronizationFlag, SynchronizationFlagState.SYNCHRO_FLAG_FAIL.toString());
+        if (!isStoredAs(flag, SynchronizationFlagState.SYNCHRO_FLAG_OK)) {
+            writeSynchronizationFlag(SynchronizationFlagState.SYNCHRO_FLAG_FAIL);
         }
         // Null, meaning no flag saved yet, becomes "", which maps to FAIL.
         return SynchronizationFlagState.getSynchronizationState((flag == null) ? "" : flag);
     }
 
+    /**
+     * Returns the stored flag text as saved, or null when no flag has been saved yet.
+     */
+    private String readSynchronizationFlag() {
+        return Prefs.loadValue(context, prefsKeySynchronizationFlag);
+    }
+
+    /**
+     * Stores the state in the same text form every reader compares against.
+     */
+    private void writeSynchronizationFlag(SynchronizationFlagState state) {
+        Prefs.saveValue(context, prefsKeySynchronizationFlag, state.toString());
+    }
+
+    /**
+     * Compares the exact stored text; a null storedFlag never matches.
+     */
+    private static boolean isStoredAs(String storedFlag, SynchronizationFlagState state) {
+        return state.toString().equals(storedFlag);
+    }
+
 }
